The elective screen always opens on the plan list, so another screen that wants to send the user to their elective records leaves them to switch tabs themselves. Let the launching screen ask for the record list, while launches that ask for nothing still open on the plan list.

The pager setup ends with a fixed `setCurrentItem(0)`, so the first page is the plan list however the activity is started. Nothing in that setup consults the launching intent, which leaves a caller no means of stating a preference. Both places I know of that start this activity, `HomeTrainActivity` and the "1-3" entry in `SkipModuleUtil`, pass only the class, so whatever I add has to be optional and has to default to the plan page.

An int extra on the intent fits best. A static field or a setter would have to be filled in before the activity exists and could leak from one launch into the next, whereas the intent belongs to a single launch. I make the key and the two page values public constants, so that a caller does not have to write a bare 1 and hope that the page order matches. The selection stays where it is, after `setOnPageChangeListener`. That order matters: moving from page 0 to page 1 should notify the listener, which probably restyles the tabs, so I expect no separate styling code to be needed.

With no extra, `getIntExtra` returns `PAGE_PLAN`, and the pager gets 0 exactly as today. With the extra set to 1, the present lines still select 0, while the new ones select 1. A value such as 7 is a caller's mistake; handed straight to the pager it would probably be clamped to the last page and show records, so I treat anything other than `PAGE_RECORD` as the plan page.

If the activity is recreated, the intent still carries the request, but the pager probably restores its own saved page afterwards, so the user's later choice should win; that is worth checking on a device. A test should pin down the page for a missing extra, for each of the two constants and for an unknown value, and should also check that the record tab looks selected when the screen opens on records.

@@ -31,6 +31,14 @@
  * 选修课列表
  */
 public class ElectiveActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to open on: PAGE_PLAN (the default) or PAGE_RECORD.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	// Page indices, in the order in which initView adds the fragments.
+	public static final int PAGE_PLAN = 0;
+	public static final int PAGE_RECORD = 1;
 
 	private View rootView;
 
@@ -89,8 +97,15 @@
 		fragmentPagerBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), allFragments);
 		vpStandardElective.setAdapter(fragmentPagerBaseAdapter);
 		vpStandardElective.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The pager opens on the plan page.
-		vpStandardElective.setCurrentItem(0);
+		// The pager opens on the plan page unless the launching intent asks for the record page.
+		// The listener is already set, so the tabs follow the selection.
+		vpStandardElective.setCurrentItem(getInitialPage());
+	}
+
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLAN);
+		// Any unknown value falls back to the plan page.
+		return page == PAGE_RECORD ? PAGE_RECORD : PAGE_PLAN;
 	}
 
 	@Override
